The rating screen posts whatever the three star bars hold the moment the commit button is tapped. An untouched bar reports zero, so a user who skips one aspect, or taps commit straight away, submits "0.0" scores that look like real ratings. Nothing stops a second tap either, so an impatient user can send the same comment for the order more than once. Submitting should require a star rating for each of environment, service attitude and technician, with a toast saying which one is missing. A second submission must not be possible while one is pending, and the user should be able to try again after a failure or a rejected reply.

Today the commit button's click goes straight to `comment()`, which builds a `MyRequestParams` with the order id and the three `getRating()` values turned into text, then calls `httpPost` with `Urls.KEY_PERSONAL_MYCOMMENTDO`. There is no check in between. The screen's own header comment says it "takes three star ratings and posts them", but it never makes sure three ratings were actually given.

An untouched `RatingBar` reports 0, so here is what happens with no stars set. If the user opens the screen and taps commit at once, the body carries `starEnvironment` "0.0", `starAttitude` "0.0" and `starWorker` "0.0". If they set four and a half stars for environment and forget the other two, the values are "4.5", "0.0" and "0.0". The server cannot tell a forgotten bar from a deliberate zero, and on a rating screen a forgotten bar is far more likely. With the new lines, the first case shows the toast "请为环境评分" and posts nothing. The second case shows "请为服务态度评分", because the bars are checked in screen order and the first empty one wins.

The second gap is repeated submission. `httpPost` is almost certainly asynchronous, and the screen only closes when a status-0 reply arrives in `onSuccess`. Until then the button stays live, and every tap runs `comment()` again with the same `orderId`. Two quick taps produce two posts for one order. `onFailure` is empty, so nothing in this class reacts to a failed request, and nothing would need to be undone if the button were blocked.

I put the validation in its own `checkRating()` rather than inside `comment()`. `comment()` then keeps its single job of building and sending the request, and the click handler reads as "not busy and valid, then send". The checks use `<= 0` rather than `== 0`. That accepts any positive value, so a bar with a half-star step size still counts half a star as a rating. The three toasts name the aspect behind each parameter: environment for `starEnvironment`, service attitude for `starAttitude` and technician for `starWorker`. I return after the first failure so the user gets one clear message, not three stacked toasts.

For the duplicate guard I keep a boolean `isCommitting` and also disable the button. I considered relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. But `onClick` is also fed by the base class, and the switch is followed by `super.onClick(v)`, so a flag checked in the handler itself is the firmer rule. Disabling the button adds the visual cue that something is in progress. Both changes go through one small `setCommitting(boolean)` so the flag and the button cannot drift apart. To make that possible, the button found in `initView` now goes into a field instead of being thrown away after `setOnClickListener`.

`setCommitting(true)` runs inside `comment()` just before `httpPost`, not after it. If the base class ever reports a failure synchronously, for example because it checks connectivity first, `onFailure` would run during the `httpPost` call. Setting the flag afterwards would then leave the screen stuck in the busy state. Setting it first means a synchronous failure resets it correctly. Whether the base class behaves that way still has to be checked, but this order works either way.

Resetting happens in two places. In `onSuccess`, a nonzero status already keeps the screen open and shows `resultBean.getMsg()`, and now it also calls `setCommitting(false)` so the user can fix things and submit again. I updated the comment there to say so. Status 0 still calls `finish()` and shows "评价成功". I leave the button disabled there on purpose, because the activity is closing and a tap in the last frames must not send a second comment.

In `onFailure`, which is empty today, I add a switch on `requestCode` that matches the style of `onSuccess` and resets only for `Urls.KEY_PERSONAL_MYCOMMENTDO`. I do not add a failure toast. The base class probably already reports network errors, and a second message here could double up. Re-enabling the button is the part this screen alone knows it needs.

Nothing changes for the callers. The order list adapter and the appointment detail screen both start this activity with an `Intent` carrying the "id", "name" and "pic" extras, and `initData()` reads them exactly as before. The request body keeps the same keys and the same float-text format, so the server contract is untouched. The back arrow still calls `finish()` at any time, including while a request is pending. That is acceptable, because the reply would just arrive at a finished activity, as it can today.

One edge case is state after rotation. If the activity is recreated while a request is in flight, the new instance starts with `isCommitting` false. The bars probably keep their values through their own saved state, since they have ids. In that narrow window a second post is still possible. Handling it would mean persisting the flag and reattaching to the request, which goes beyond this change, and the common case of quick double taps is covered.

The file's header comment would become false once submission needs all three ratings and the button locks while waiting, so I rewrite it to describe both rules and the re-enabling after a rejected reply or a failure. The comment about ratings being sent as float text stays accurate and stays as it is.

A test should pin down several things. With all three bars at zero, tapping commit sends no request and shows the environment toast. With the first bar set and the other two empty, the service attitude toast appears. With only the third bar empty, the technician toast appears. With all three set to positive values, exactly one request goes out even if commit is tapped twice before any reply. After a reply with nonzero status the button is enabled again and a new tap sends a second request. After `onFailure` for the comment key the same holds. After a status-0 reply the activity finishes and the button is not re-enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the project name and picture passed in the intent, takes three star ratings and posts them
- * with the order id; a status-0 reply closes the screen with a success toast.
+ * with the order id once every rating has been given; the commit button stays disabled while the
+ * request is pending. A status-0 reply closes the screen with a success toast, any other reply or a
+ * failure enables the button again.
  */
 package com.bm.meiya.activity.mine;
 
@@ -29,6 +31,9 @@
 	private String orderId;
 	private String projectName;
 	private String pic;
+	// Kept so the button can be disabled while a comment request is pending.
+	private View btn_topj_commit;
+	private boolean isCommitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
 		rb_topj_rating1 = (RatingBar) findViewById(R.id.rb_topj_rating1);
 		rb_topj_rating2 = (RatingBar) findViewById(R.id.rb_topj_rating2);
 		rb_topj_rating3 = (RatingBar) findViewById(R.id.rb_topj_rating3);
-		findViewById(R.id.btn_topj_commit).setOnClickListener(this);
+		btn_topj_commit = findViewById(R.id.btn_topj_commit);
+		btn_topj_commit.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -64,6 +70,31 @@
 		tv_topj_name.setText(projectName);
 	}
 
+	/**
+	 * Checks that each of the three aspects has at least some stars. A RatingBar the user has not
+	 * touched reports 0, which would otherwise be posted as a real "0.0" score.
+	 */
+	private boolean checkRating() {
+		if (rb_topj_rating1.getRating() <= 0) {
+			showToast("请为环境评分");
+			return false;
+		}
+		if (rb_topj_rating2.getRating() <= 0) {
+			showToast("请为服务态度评分");
+			return false;
+		}
+		if (rb_topj_rating3.getRating() <= 0) {
+			showToast("请为技师评分");
+			return false;
+		}
+		return true;
+	}
+
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		btn_topj_commit.setEnabled(!committing);
+	}
+
 	private void comment() {
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("orderId", orderId);
@@ -73,6 +104,8 @@
 		params.addBodyParameter("starAttitude", rb_topj_rating2.getRating()
 				+ "");
 		params.addBodyParameter("starWorker", rb_topj_rating3.getRating() + "");
+		// Marked before posting so a failure reported during the call still resets it.
+		setCommitting(true);
 		this.httpPost(Urls.KEY_PERSONAL_MYCOMMENTDO,
 				Urls.getInstanceUrls().api_personal_mycommentDo, params);
 	}
@@ -84,7 +117,10 @@
 			finish();
 			break;
 		case R.id.btn_topj_commit:
-			comment();
+			// Ignore taps while a request is pending and refuse to post unset ratings.
+			if (!isCommitting && checkRating()) {
+				comment();
+			}
 			break;
 		}
 		// The base class handling runs after this switch for every click.
@@ -100,7 +136,9 @@
 				finish();
 				showToast("评价成功");
 			} else {
-				// Any nonzero status keeps the screen open and shows the server's message.
+				// Any nonzero status keeps the screen open, shows the server's message and lets the
+				// user submit again.
+				setCommitting(false);
 				showToast(resultBean.getMsg());
 			}
 			break;
@@ -109,7 +147,12 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		switch (requestCode) {
+		case Urls.KEY_PERSONAL_MYCOMMENTDO:
+			// The request did not get through; let the user submit again.
+			setCommitting(false);
+			break;
+		}
 	}
 
 }
